The FAQ screen forgets what the user did to it whenever the system recreates it, for example on rotation. A popup the user has already closed comes back and has to be closed again, and a filter panel the user had open is shut again. After a recreation the popup should stay closed if it was closed, and the filter panel should be open if it was open, without disturbing whether a filter counts as applied. Opening the screen afresh should look exactly as it does today. This matters because rotating a device should not undo what the reader just did.

The popup is closed by callClosePopup, which does nothing except set popupLayout to View.GONE. The filter panel is switched by displayFilter, which clears AppConfig.filterApplied and hands the panel and its button to FilterPreferences.toggleFilter. In both cases the only trace this screen keeps of the user's action is in the view objects themselves. onCreate receives savedInstanceState but only passes it on to super.

That is the cause. When Android recreates an activity it builds a new instance and inflates the layout again, and the platform does not carry a view's visibility across in the saved view hierarchy. The fresh popup therefore takes whatever visibility the layout gives it, which is presumably visible since there is a handler whose whole purpose is closing it. The panel likewise returns to its starting state, which is probably closed.

Take a reader who closes the popup and rotates the device. Today the old instance has popupLayout at GONE, nothing about that goes into the Bundle, and setupViews on the new instance looks the popup up and leaves it alone, so it is back on screen. With the new lines popupClosed is true when onSaveInstanceState runs, the new instance reads true in onCreate, and setupViews sets the popup to GONE straight after finding it.

Take next a reader who has the panel open and a filter applied, so AppConfig.filterApplied is true. Today the rotation leaves the panel shut. With the new lines the saved value for the panel is true, the new panel is not View.VISIBLE, and one toggle opens it along with its button. AppConfig.filterApplied is still true, because the restoring path never touches it. Simply calling displayFilter from setupViews would be shorter, but it would reset that flag to false on every rotation. That is why the toggling call moves into a small helper shared by the tap handler and the restoring code, while the flag is cleared only in the tap handler.

The instance state Bundle is the right home for this. A static field or a stored preference would also outlive the rotation, but it would keep the popup closed the next time the reader opens the screen from the home module, and that would be a different behaviour from today's. Declaring configuration changes as handled in the manifest would avoid the recreation on rotation only, and would still lose the state when the process is killed in the background and later restored.

Order matters in onCreate. The base class probably drives setupViews from its own onCreate, so the two values have to be read before super.onCreate is called; reading them afterwards would be too late for the popup and the panel. If the base class calls setupViews later instead, reading early does no harm. The Bundle is null on a first launch, so the read is guarded and both fields stay false, which leaves a fresh screen as it is now.

The two pieces of state are recorded differently on purpose. The popup gets a flag, since closing it is a single action handled here. The panel is switched by a helper outside this class, so I would rather ask the view for its visibility at save time than keep a second count of taps that could drift. If the screen is saved before setupViews has run, filterLayout is still null, and then the value that came in with the previous Bundle is passed on unchanged, so two quick recreations do not lose it.

The restored panel value is used once and then cleared. If setupViews should ever run again on the same instance, an old true from the last recreation must not reopen a panel the reader has closed since. The restore also toggles only when the panel is not already visible, because a blind toggle on a visible panel would shut it. The popup flag needs no such clearing, as a closed popup should stay closed for as long as the screen lives.

One thing still has to be checked: FilterPreferences.toggleFilter should decide its direction from the panel it is given. If it relied on a remembered state of its own, the restoring call could go the wrong way. Passing it the same panel and button as the tap handler does keeps the two paths alike, and it also keeps the button's look in step with the panel, which setting the visibility directly would not do. The class comment should mention the saved state too.

A test should build the screen, call callClosePopup, save the state into a Bundle, create a second instance from it and expect the popup to be GONE. A second case should open the panel, set AppConfig.filterApplied to true, recreate, and expect a visible panel with the flag still true. A third should recreate with nothing touched and expect the same visibilities as a first launch. The existing test sets the screen up without saved state, so it takes the null path and should be unaffected.

@@ -3,7 +3,8 @@
  * resource carries tappable links, and offers handlers that toggle a filter panel and hide a
  * popup. The title comes from a synced setting named "FAQs" and falls back to a string resource
  * when that setting is empty. setupViews must run before callClosePopup, because setupViews is
- * where popupLayout is looked up.
+ * where popupLayout is looked up. A closed popup and an open filter panel are remembered in the
+ * saved instance state, so that both survive the screen being recreated, on rotation for example.
  */
 package com.priveren.zensalio.medinfoportal.modules.faqs.activities;
 
@@ -28,11 +29,37 @@
 
 public class FaqsActivity extends BaseCalnenixActivity implements FilterCallback {
 
+    private static final String STATE_POPUP_CLOSED = "faqs_popup_closed";
+    private static final String STATE_FILTER_OPEN = "faqs_filter_open";
+
     private LinearLayout popupLayout;
+    private RelativeLayout filterLayout;
+
+    // True once the user has closed the popup on this screen.
+    private boolean popupClosed;
+    // True while a panel that was open before recreation still has to be reopened by setupViews.
+    private boolean filterOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupViews may already run from there.
+        if (savedInstanceState != null) {
+            popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
+            filterOpenPending = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
+        // Without a panel to ask, the value from the previous recreation is passed on.
+        boolean filterOpen = filterOpenPending;
+        if (filterLayout != null) {
+            filterOpen = filterLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
     }
 
     @Override
@@ -65,6 +92,12 @@
         }
 
         popupLayout = (LinearLayout) findViewById(R.id.faqs_map_popup_layout);
+        if (popupClosed) {
+            popupLayout.setVisibility(View.GONE);
+        }
+        filterLayout = (RelativeLayout) findViewById(R.id.filter_layout);
+        restoreFilterPanel();
+
         TextView textView = (TextView) findViewById(R.id.map_textview);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml together with LinkMovementMethod makes the links inside the loc_map_copy
@@ -76,8 +109,20 @@
         // Clears the applied-filter flag before toggling the filter panel and its button; the View
         // argument is not read.
         AppConfig.filterApplied = false;
-        FilterPreferences.toggleFilter((RelativeLayout) findViewById(R.id.filter_layout), (ImageButton) findViewById(R.id.filter_button));
+        toggleFilterPanel();
+    }
 
+    private void toggleFilterPanel() {
+        FilterPreferences.toggleFilter(filterLayout, (ImageButton) findViewById(R.id.filter_button));
+    }
+
+    private void restoreFilterPanel() {
+        // Reopens the panel without clearing the applied-filter flag, which only a tap may do.
+        if (filterOpenPending && filterLayout != null
+                && filterLayout.getVisibility() != View.VISIBLE) {
+            toggleFilterPanel();
+        }
+        filterOpenPending = false;
     }
 
     @Override
@@ -88,6 +133,8 @@
         // Hides the popup rather than removing it, and depends on setupViews having already set
         // popupLayout.
         popupLayout.setVisibility(View.GONE);
+        // Remembered so that the popup stays closed when the screen is recreated.
+        popupClosed = true;
     }
 
 }
